When the last known location of one enabled provider cannot be read, because access is refused or the provider no longer exists, the exception escapes `getLocationInfo` and the usable fixes of all other providers are lost. Such a provider should be logged by name with the reason and skipped, and the newest remaining fix used. If none remains, the result should be null.

Geocoding failures all produce the same log text. The log should tell an I/O failure from any other error, say whether the device has a geocoder at all, and name the exception type for unexpected errors. Results after a geocoding failure stay as they are.

The location chain asks the location manager for its enabled providers, maps each one through `getLastKnownLocation` inside `mapNotNull`, and picks the newest fix with `maxByOrNull(Location::getTime)`. A provider without a fix returns null and drops out, which is right. A provider that throws is not handled at all: nothing around the `mapNotNull` block catches anything, so the first exception ends the whole chain and leaves `getLocationInfo`.

The platform documents two exceptions for `getLastKnownLocation`. It throws `SecurityException` when the caller lacks a suitable permission, and `IllegalArgumentException` when the provider does not exist. The permission condition accepts coarse or fine permission, so passing it does not prove that every provider is readable. A permission can also be revoked, or a provider removed, between `getProviders(true)` and the read. These cases are rare, but the cost is out of proportion, because one bad provider discards good fixes from the others.

Take a device whose enabled providers are `gps` and `network`. Suppose reading `gps` throws `SecurityException` and `network` holds a fix with time 2000. Under the present lines the exception leaves `mapNotNull` before `network` is asked, so the caller gets an exception and no location. Under the new lines `gps` yields null and is logged, `network` yields its fix, and `maxByOrNull` returns the fix with time 2000. If `network` throws as well, the mapped list is empty, `maxByOrNull` returns null, and the safe call on `let` passes that null on as the result.

The catch therefore has to sit around the read of a single provider. Wrapping the whole chain in one `try` would be shorter and would stop the exception, but it would still throw away the fixes of the healthy providers, which is the actual loss. I move the read into a private function, `getLastKnownFix`, because two catch branches inside the `mapNotNull` lambda would bury the chain. The existing debug message on success moves with it, with the same text and the same pairs.

I catch only the two documented exceptions there and not `Exception`. Each has a clear meaning, so each gets its own message, and both carry the provider name under the `Provider` key that the debug message already uses. Any other exception from that call would point to something I do not understand, and it should keep surfacing as it does today. Catching `SecurityException` explicitly should also satisfy the lint check for location calls, now that the call lives in a function without its own permission condition.

The geocoding side already recovers: `catch (e: Exception)` logs and returns an empty list. Its weakness is the message. Every failure is logged as "Error trying to get location addresses" with only `localizedMessage`, which may well be null. A dropped network, a device without a geocoding backend and an unexpected runtime error all look alike, although only the first is likely to go away by itself.

I put an `IOException` branch ahead of the general one, since `getFromLocation` reports network and service trouble that way. It logs its own text and adds `geocoderPresent`, taken from `Geocoder.isPresent()`, which separates a missing backend from a temporary outage. For example, an `IOException` with a null message today logs the general text with a null `message`. Afterwards it logs that the geocoder could not be reached, with `geocoderPresent` as `true` or `false`. An `IllegalArgumentException` for coordinates out of range still lands in the general branch with its present text, but now with `type` set to `IllegalArgumentException`. I considered checking `isPresent()` first and skipping the lookup, but that changes when the geocoder is asked, and the log only needs the fact once a call has failed.

Both geocoding branches end in `emptyList()`, so the result after a failed lookup does not change. I keep coordinates out of the new error messages, because the provider name and the exception are enough for a diagnosis. The class is constructed elsewhere with nothing but a context, and the new function is private, so callers need no adjustment. The header comment describes failure behaviour only for geocoding, so it has to mention skipped providers too.

Tests should pin down four things with a mocked location manager: one provider throwing `SecurityException` beside one with a fix returns that fix, the same holds for `IllegalArgumentException`, all providers throwing returns null, and the newest fix still wins when a failing provider stands between two good ones. For geocoding, an `IOException` and a runtime exception should each leave `addressInfo` null with the coordinates intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationInfo from the newest last-known fix of any enabled provider, only when coarse
- * or fine location permission is granted. The fix is reverse-geocoded for at most one address, and
- * a geocoding error leaves addressInfo null instead of failing.
+ * or fine location permission is granted. A provider that refuses access or no longer exists is
+ * logged and skipped, so the fixes of the others still count. The fix is reverse-geocoded for at
+ * most one address, and a geocoding error leaves addressInfo null instead of failing.
  */
 package ir.dorravo.storage
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import ir.dorravo.utils.log.Mlog
+import java.io.IOException
 import javax.inject.Inject
 
 class Locale @Inject constructor(private val context: Context) {
@@ -31,12 +33,7 @@
             (context.checkCallingOrSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationManager.value
                 ?.getProviders(true)
-                ?.mapNotNull { provider ->
-                    locationManager.value?.getLastKnownLocation(provider)?.apply {
-                        Mlog.debug("Location", "retrieved last known location", "Provider" to provider,
-                            "location" to "$latitude, $longitude")
-                    }
-                }
+                ?.mapNotNull { provider -> getLastKnownFix(provider) }
                 ?.maxByOrNull(Location::getTime)
         } else {
             null
@@ -45,9 +42,16 @@
                 Geocoder(context, java.util.Locale.getDefault()).getFromLocation(
                     location.latitude, location.longitude, 1
                 ).orEmpty()
+            } catch (e: IOException) {
+                // Network or geocoding service trouble, the fix itself is still good
+                Mlog.error("Location", "Geocoder could not be reached, location has no address",
+                    "message" to e.localizedMessage,
+                    "geocoderPresent" to Geocoder.isPresent().toString())
+                emptyList()
             } catch (e: Exception) {
                 Mlog.error("Location", "Error trying to get location addresses",
-                    "message" to e.localizedMessage)
+                    "message" to e.localizedMessage,
+                    "type" to e.javaClass.simpleName)
                 emptyList()
             }
 
@@ -77,4 +81,25 @@
             )
         }
     }
+
+    // Null when the provider has no fix or cannot be read. A failure is handled here, for each
+    // provider on its own, so that it does not cost the fixes of the other providers.
+    private fun getLastKnownFix(provider: String): Location? {
+        return try {
+            locationManager.value?.getLastKnownLocation(provider)?.apply {
+                Mlog.debug("Location", "retrieved last known location", "Provider" to provider,
+                    "location" to "$latitude, $longitude")
+            }
+        } catch (e: SecurityException) {
+            // The granted permission does not cover this provider, or has just been revoked
+            Mlog.error("Location", "No permission to read last known location, skipping provider",
+                "Provider" to provider, "message" to e.localizedMessage)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider was removed after the list of providers was read
+            Mlog.error("Location", "Location provider does not exist, skipping provider",
+                "Provider" to provider, "message" to e.localizedMessage)
+            null
+        }
+    }
 }
